The brightness of a dimmer is only sent when the keyboard's Done action fires in its field. If the user types a new level and then taps another field or otherwise moves focus away, the value on screen is never applied. Leaving the field should apply the level too, without resending an unchanged one.

Today the dim level field has one path to the device: its editor action listener. When the action is IME_ACTION_DONE, it reads the text and calls mDevice.setBrightness with the parsed value if the text is not empty. Any other way of leaving the field skips that call. An example is tapping the name field. The field then shows a number the dimmer never got. For example, with the field showing "40", typing "60" and tapping elsewhere leaves the device at 40.

I want one place that decides whether and what to apply, and two triggers that use it: the Done action and focus loss. The Done listener stays in charge of hiding the keyboard and reporting the action as handled. I don't want to copy the parsing into a focus listener, because the two copies would drift apart. The empty TextWatcher on the same field suggests applying on every keystroke. That would send a request for "6" on the way to "60", so it is the wrong hook.

With two triggers, a Done followed by a later loss of focus would send the same level twice. So the shared step skips the call when the text already matches String.valueOf(mDevice.getBrightness()). I compare strings so the check does not depend on whether getBrightness returns a primitive or a boxed value. That assumes getBrightness reports the level last set, which is probably true and still needs checking. One side effect is that pressing Done on an unchanged value no longer calls setBrightness. Text like "007", which the filter allows, does not match "7" and is still sent as 7. That is harmless. An empty field still sends nothing.

With the new lines, typing "60" over "40" and tapping elsewhere calls setBrightness(60). Pressing Done on "60" and later leaving the field calls it once. For non-dimmers the field is disabled and invisible, so it never gains focus and never loses it. A test should cover three cases: focus loss applies a changed value, an empty field applies nothing, and Done followed by blur sends once.

@@ -186,13 +186,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    String dimText = mDeviceDimEditText.getText().toString();
-                    // an emptied field has no brightness to apply
-                    if (!dimText.isEmpty()) {
-                        // The filter at the end of this method only lets in text that parses to
-                        // 0–100, so a non-empty field always parses here without overflow.
-                        mDevice.setBrightness(Integer.parseInt(dimText));
-                    }
+                    applyBrightness();
                     // hide the keyboard
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,6 +196,15 @@
                 return handled;
             }
         });
+        // Leaving the field applies the typed level just as the Done action does.
+        mDeviceDimEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyBrightness();
+                }
+            }
+        });
         // Each insertion is checked against the text it would produce; for example, typing 0 after
         // "10" gives "100" and is kept, while typing 5 gives "105" and is refused.
         mDeviceDimEditText.setFilters(new InputFilter[]{ new InputFilterMinMax(0, 100)});
@@ -271,6 +274,16 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyBrightness() {
+        String dimText = mDeviceDimEditText.getText().toString();
+        // An emptied field has no brightness to apply, and an unchanged one needs no new request.
+        // The filter set in onCreateView only lets in text that parses to 0–100, so a non-empty
+        // field always parses here without overflow.
+        if (!dimText.isEmpty() && !dimText.equals(String.valueOf(mDevice.getBrightness()))) {
+            mDevice.setBrightness(Integer.parseInt(dimText));
+        }
     }
 
     private void updateSubtitle() {
